On the choose-service page, tapping a category whose status is something other than 0, 1 or -1, and which has no link, does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the category just has nowhere to go. Such a tap should bring up an alert saying there is no page to open for this category and asking the user to choose another, with a single confirm button. The page stays open. Categories with a link, the PC-only notice for status 0 and 1, and the certification prompt must keep working as they do now.

The goods-item branch of `onClick` splits on `item.status`. Status 1 or 0 opens the link if there is one and otherwise shows an alert telling the user to edit on PC. Status -1 asks for certification. Everything else falls to a last `else if (item.link != null)`, which opens the link and schedules the page to close. That last condition has no counterpart for a missing link, so the tap runs through the whole chain and ends without any effect. The comment above the chain even states this as the behaviour.

The gap matters because the item is still a tappable view on the page. The other linkless outcomes each give the user a reason, while this one gives silence, and the natural reaction is to tap again. What these other statuses mean I can't tell from this code; they are probably values the server may send that this client has no special handling for. That makes a visible answer more useful, since a new status value would otherwise look like a broken button.

The simplest idea is to reuse the existing PC message for every linkless item. I don't want that, because it promises that editing on PC will work, and nothing here supports that promise for an unknown status. The new text should only claim what the client knows: there is no page to open. So I use 该品类暂无可打开的页面，请选择其他品类, which is accurate whatever the status turns out to mean and points to something the user can do next.

With that decided, the two link-opening branches have the same shape: open the link and post the closer 500 ms later, or show a one-button alert. They differ only in the message. Adding another copy of the alert code to the last branch would leave two identical open-and-close sequences and two nearly identical dialogs, so I move the shared part into a private `openItemLink` that takes the item and the message for the missing-link case. It stays an instance method, so `new PopupPageCloser(this)` still receives the listener. That matters because `PopupPageCloser` takes a `ChooseServiceClickListener` and reads its `page`. The `page` field and the constructor stay as they are, which `AddGoodsClickListener` and `ChooseServicePage` rely on.

Take an item with status 2 and a null link. Today the first test fails, the -1 test fails, the link test fails, and the method returns with nothing shown. With the new lines it reaches the final `else`, `openItemLink` finds no link, and the alert appears with the 确定 button; no closer is posted, so the page stays for another choice. Now take status 0 with a null link: today it shows 该品类暂不支持移动端发布功能，请到PC端进行编辑, and it shows exactly that text afterwards too, because the branch passes it along as the message.

Some edges deserve care. A null item is still skipped by the outer check, so it gets no alert; there is no category to speak about in that case. Status -1 must keep its place ahead of the final `else`, otherwise uncertified users would get the generic notice instead of the certification prompt. The link test remains a plain null comparison, so an empty link is still handed to `openLink` as before; changing that is a separate question. The comment over the chain and the description at the top of the file both need to describe the new alert, since the first would otherwise be false.

A test should pin down status 2 without a link showing the new message, not calling `openLink` and not posting a closer. Next to it I'd check status 2 with a link, which opens it and posts a `PopupPageCloser` with a delay of 500, and status 0 and 1 without a link, which keep the PC text. A case for status -1 with a null link guards the branch order. `Main.getInstance()` is a static lookup, so these probably need an instrumented setup or a manual pass over the page.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the choose-service page. The back button hands off to the hosting activity, and
  * the close button hides the page's tips bar. A goods-item tap branches on the item's status: -1
- * asks the user to get certified first, and other statuses open the item's link when it has one.
+ * asks the user to get certified first, and other statuses open the item's link when it has one
+ * or show an alert when it has none.
  * After opening a link, a PopupPageCloser is posted on the page's handler to run 500 ms later.
  */
 package com.gardenix.v100.card;
@@ -33,17 +34,9 @@
             if (item != null) {
                 // Status 0 or 1 without a link shows an alert saying this category can't be
                 // published from mobile and must be edited on PC. Any status other than 0, 1 or -1
-                // that has no link does nothing.
+                // that has no link shows an alert saying there is no page to open.
                 if (item.status == 1 || item.status == 0) {
-                    if (item.link != null) {
-                        Main.getInstance().openLink(item.link);
-                        page.handler.postDelayedRunnable(new PopupPageCloser(this), 500);
-                    } else {
-                        AlertDialog ad = new AlertDialog(page.getContext());
-                        ad.setMessage("该品类暂不支持移动端发布功能，请到PC端进行编辑");
-                        ad.setPositiveButton("确定", null);
-                        ad.show();
-                    }
+                    openItemLink(item, "该品类暂不支持移动端发布功能，请到PC端进行编辑");
                 } else if (item.status == -1) {
                     AlertDialog ad = new AlertDialog(page.getContext());
                     ad.setMessage("你暂未认证该品类服务\n请先进行认证");
@@ -52,13 +45,28 @@
                     ad.setPositiveButtonColor(0xffffffff);
                     ad.setPositiveButtonBackgroundColor(0xff555555, 0xffaaaaaa);
                     ad.show();
-                } else if (item.link != null) {
-                    Main.getInstance().openLink(item.link);
-                    page.handler.postDelayedRunnable(new PopupPageCloser(this), 500);
+                } else {
+                    openItemLink(item, "该品类暂无可打开的页面，请选择其他品类");
                 }
             }
         } else if (v == page.closeButton) {
             page.tipsBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the item's link and schedules the page to close. An item without a link shows
+     * noLinkMessage in an alert instead, and the page stays open.
+     */
+    private void openItemLink(PageDataInfo.AddGoodsItem item, String noLinkMessage) {
+        if (item.link != null) {
+            Main.getInstance().openLink(item.link);
+            page.handler.postDelayedRunnable(new PopupPageCloser(this), 500);
+        } else {
+            AlertDialog ad = new AlertDialog(page.getContext());
+            ad.setMessage(noLinkMessage);
+            ad.setPositiveButton("确定", null);
+            ad.show();
+        }
+    }
 }
